The gift request class produces logs that cannot be told apart. Every method writes the same bare "exception=" and "response=" lines, so when several gift requests run at once (a call screen loading the call gift list while a chat screen loads its own), nobody can tell which request a line belongs to, or which mode or gift it concerned. Failures are never logged with the errno and content the caller receives. The lasttime cursor returned for user gifts is read and thrown away. The gift requests should leave a readable trail: which request ran, with which non-personal parameters, and how each one ended.

Today each of the four request methods logs through Logger.d in exactly two places. The transport error path logs "exception=" plus the exception text, and the response path logs "response=" plus the raw body. Nothing identifies the method, the mode, the page or the gift. After the response is parsed, the outcome is silent. The caller gets onSuccess or onFail, but the log holds only the raw JSON, and the reader has to work out from it which branch ran.

This matters most for the gift list. loadGiftList and loadGiftListNoCache send the same request and differ only in caller intent. Several screens probably call loadGiftList with different modes at nearly the same time. Two interleaved "response=" lines give no way to match a body to a mode, or to tell whether the per-mode preference entry under ApiUrls.ConfigKeys.GIFT_LIST + mode was written.

The failure branch is also ambiguous. In loadUserGifts and both gift-list loaders, the else branch runs when isSuccess() is false or when getData() is null. A response with a success flag but no data element ends in onFail with the server errno and content, and nothing in the log shows which condition failed. In sendGift the gotourl branch swaps the server content for a decoded redirect, so the failure message reaching the caller is not in the logged body at all.

In loadUserGifts the statement under the has("lasttime") check calls getAsString() and discards the result. It does nothing useful, but it is the one place where the server's paging cursor is seen. Logging that value costs nothing and keeps the evaluation, including any exception getAsString() might throw, exactly as it is now.

My approach is a final local log prefix built once at the top of each method. It names the method and its non-personal parameters: pagenum and lasttime for user gifts, mode and lasttime for the two list loaders, giftid, count and immode for sendGift. It has to be a final local because the anonymous StringCallback can only capture final variables, and lastTime, pageNum and the sendGift parameters are not declared final. I deliberately leave userid out of the prefix so the logs do not collect user identifiers. Both existing log lines get the prefix. I considered a shared helper that takes the method name on every call, but a prefix string keeps each call site a one-line change and follows the file's existing direct Logger.d style.

New lines cover the outcomes. The failure branches log errno, content and, where data is also checked, the isSuccess() flag, so the missing-data case can be told apart from a server error. sendGift logs the redirect it hands back, or the plain content. loadUserGifts logs the lasttime cursor and the number of parsed gifts. That count guards against null, because Gson returns null when the data element is a JSON null, and a size() call would otherwise crash inside a log line. The list loaders log the preference key they wrote after sp.put. Callback arguments, the request form and the cached value stay as they are, so callers such as the call activities and the gift-count dialog see no difference.

For example, take loadGiftList("0", "2", uid, cb) answered by a body the server rejects. Today the log holds a single "response={...}" line. With the change it holds "loadGiftList mode=2 lasttime=0 response={...}" followed by "loadGiftList mode=2 lasttime=0 failed success=false errno=... content=...", where the errno and content are the values passed to onFail. For sendGift with giftid 12 and count 1 on a redirect failure, the present log stops at the raw body. The new log adds a line starting "sendGift giftid=12 count=1 immode=... failed errno=" and ending with "redirect=" plus the decoded string the caller receives.

A test should check that every callback still gets the same arguments as before for success, missing data, plain failure and gotourl failure. It should also check that a JSON-null data element on the user-gifts path still reaches onSuccess with null rather than failing in the new count log. Finally, it should check that the preference key and value written per mode are unchanged.

@@ -26,6 +26,7 @@
      * server errno and content.
      */
     public void loadUserGifts(String userId, int pageNum, String lastTime, final ResultCallback<List<OtherUserInfoGifts>> callback) {
+        final String logPrefix = "loadUserGifts pagenum=" + pageNum + " lasttime=" + lastTime + " ";
         withAuthUrl(OkHttpUtils.post(), ApiUrls.ConfigKeys.USER_GIFTS)
                 .addParams("userid", userId)
                 .addParams("pagenum", String.valueOf(pageNum))
@@ -34,7 +35,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, long id) {
-                        Logger.d("exception=" + e.toString());
+                        Logger.d(logPrefix + "exception=" + e.toString());
                         // A transport failure has no server errno, so -1 is used with the
                         // exception text.
                         callback.onFail(-1, e.toString());
@@ -42,7 +43,7 @@
 
                     @Override
                     public void onResponse(String response, long id) {
-                        Logger.d("response=" + response);
+                        Logger.d(logPrefix + "response=" + response);
                         ApiResponse apiResponse = BaseApiRequest.parseResponse(response);
                         if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                             List<OtherUserInfoGifts> gifts = new ArrayList<OtherUserInfoGifts>();
@@ -51,9 +52,12 @@
                             gifts = gson.fromJson(apiResponse.getData(), new TypeToken<List<OtherUserInfoGifts>>() {
                             }.getType());
                             if (apiResponse.getJsonObject().has("lasttime"))
-                                apiResponse.getJsonObject().get("lasttime").getAsString();
+                                Logger.d(logPrefix + "next lasttime=" + apiResponse.getJsonObject().get("lasttime").getAsString());
+                            Logger.d(logPrefix + "parsed " + (gifts == null ? 0 : gifts.size()) + " gifts");
                             callback.onSuccess(gifts);
                         } else {
+                            Logger.d(logPrefix + "failed success=" + apiResponse.isSuccess()
+                                    + " errno=" + apiResponse.getErrno() + " content=" + apiResponse.getContent());
                             callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
                         }
                     }
@@ -64,6 +68,7 @@
      * Requests the gift list for one mode and caches the raw response per mode before parsing it.
      */
     public void loadGiftList(String lastTime, final String mode, String userId, final ResultCallback<GiftsListsInfo> callback) {
+        final String logPrefix = "loadGiftList mode=" + mode + " lasttime=" + lastTime + " ";
         withAuthUrl(OkHttpUtils.post(), ApiUrls.ConfigKeys.GIFT_LIST)
                 .addParams("mode", mode)
                 .addParams("userid", userId)
@@ -72,13 +77,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, long id) {
-                        Logger.d("exception=" + e.toString());
+                        Logger.d(logPrefix + "exception=" + e.toString());
                         callback.onFail(-1, e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, long id) {
-                        Logger.d("response=" + response);
+                        Logger.d(logPrefix + "response=" + response);
                         ApiResponse apiResponse = BaseApiRequest.parseResponse(response);
                         if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                             GiftsListsInfo mAllGifts = new GiftsListsInfo();
@@ -87,10 +92,13 @@
                             // mode keeps its own latest raw response, and a later success for the
                             // same mode overwrites it.
                             sp.put(ApiUrls.ConfigKeys.GIFT_LIST + mode, response);
+                            Logger.d(logPrefix + "cached response under " + ApiUrls.ConfigKeys.GIFT_LIST + mode);
                             // Parsing uses the full raw response, not just the data element.
                             mAllGifts = GiftsListsInfo.PaseJsonData(response);
                             callback.onSuccess(mAllGifts);
                         } else {
+                            Logger.d(logPrefix + "failed success=" + apiResponse.isSuccess()
+                                    + " errno=" + apiResponse.getErrno() + " content=" + apiResponse.getContent());
                             callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
                         }
                     }
@@ -102,6 +110,7 @@
      * before parsing.
      */
     public void loadGiftListNoCache(String lastTime, final String mode, String userId, final ResultCallback<GiftsListsInfo> callback) {
+        final String logPrefix = "loadGiftListNoCache mode=" + mode + " lasttime=" + lastTime + " ";
         withAuthUrl(OkHttpUtils.post(), ApiUrls.ConfigKeys.GIFT_LIST)
                 .addParams("mode", mode)
                 .addParams("userid", userId)
@@ -110,20 +119,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, long id) {
-                        Logger.d("exception=" + e.toString());
+                        Logger.d(logPrefix + "exception=" + e.toString());
                         callback.onFail(-1, e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, long id) {
-                        Logger.d("response=" + response);
+                        Logger.d(logPrefix + "response=" + response);
                         ApiResponse apiResponse = BaseApiRequest.parseResponse(response);
                         if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                             SharedPrefs sp = new SharedPrefs("michat_systemsetting");
                             sp.put(ApiUrls.ConfigKeys.GIFT_LIST + mode, response);
+                            Logger.d(logPrefix + "cached response under " + ApiUrls.ConfigKeys.GIFT_LIST + mode);
                             GiftsListsInfo mAllGifts = GiftsListsInfo.PaseJsonData(response);
                             callback.onSuccess(mAllGifts);
                         } else {
+                            Logger.d(logPrefix + "failed success=" + apiResponse.isSuccess()
+                                    + " errno=" + apiResponse.getErrno() + " content=" + apiResponse.getContent());
                             callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
                         }
                     }
@@ -135,6 +147,7 @@
      * All four values are posted as strings under userid, giftid, count and immode.
      */
     public void sendGift(String userId, String giftId, String count, String imMode, final ResultCallback<String> callback) {
+        final String logPrefix = "sendGift giftid=" + giftId + " count=" + count + " immode=" + imMode + " ";
         withAuthUrl(OkHttpUtils.post(), ApiUrls.ConfigKeys.SEND_GIFT)
                 .addParams("userid", userId)
                 .addParams("giftid", giftId)
@@ -144,13 +157,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, long id) {
-                        Logger.d("exception=" + e.toString());
+                        Logger.d(logPrefix + "exception=" + e.toString());
                         callback.onFail(-1, e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, long id) {
-                        Logger.d("response=" + response);
+                        Logger.d(logPrefix + "response=" + response);
                         ApiResponse apiResponse = BaseApiRequest.parseResponse(response);
                         // On success, the whole raw response string goes to the caller unparsed.
                         if (apiResponse.isSuccess()) {
@@ -161,9 +174,11 @@
                             // as the failure message with the server errno.
                             if (response.contains("gotourl")) {
                                 String gotourl = Base64Util.decode(apiResponse.getData().getAsJsonObject().get("gotourl").getAsString());
+                                Logger.d(logPrefix + "failed errno=" + apiResponse.getErrno() + " redirect=" + gotourl);
                                 callback.onFail(apiResponse.getErrno(), gotourl);
                             } else {
                                 // Without gotourl the failure message is the server content.
+                                Logger.d(logPrefix + "failed errno=" + apiResponse.getErrno() + " content=" + apiResponse.getContent());
                                 callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
                             }
                         }
